The floor list's height after a tap on the selector rests on fixed numbers: three houses per grid row, 65 dp per row, 45 dp per floor header and 15 dp of padding. If the house grid shows a different number of columns, or its rows are taller or shorter, the list is cut off or left with empty space. Callers should be able to give the houses per row and these heights when they set up the click handling. The current three-per-row layout and its sizes stay the default, so existing screens behave exactly as they do now.

On a tap, `onItemClick` marks only the tapped `DataList` entry as checked and refreshes the selector. It then walks that entry's `FloorList` and counts grid rows. A floor with more than three houses adds `size/3` rows, plus one when the division leaves a remainder. A floor with three or fewer houses, including an empty one, adds a single row. The height is then `line*65+floor*45+15` dp, converted to pixels with the display density and rounded by adding 0.5 before the cast.

Every one of those numbers is a literal. The "3" appears four times in the row count, and the three dp values appear only in the height formula. All of them have to match how the house grid is actually laid out and drawn, which is probably set up in the activity or the adapter. If that grid changes to four columns, or the cell height changes, this class keeps sizing for the old layout. Because `setHasFixedSize(true)` is also called, the wrong height is not corrected later. That is the gap: the sizing rule cannot be changed without editing this method.

The activity builds the listener with `new HouseItemClickListener(this, buildingRentControl)`. That call has to keep compiling and keep producing today's sizes. So I keep the two-argument constructor and have it delegate to a new, fuller constructor, passing public defaults of 3, 65, 45 and 15. The fuller constructor takes the houses per row, the row height, the floor height and the extra height, all in dp, and stores them in final fields next to `activity` and `rentControl`. I make the defaults public constants so a caller who wants to change only one value can pass the others unchanged without copying magic numbers.

I considered reading the column count from the grid's layout manager at tap time. The file does not touch any layout manager, though, and row and floor heights are not something it could read back before layout. Passing the values in keeps this class a plain calculation, and keeps the knowledge of the layout with whoever builds it. Making only the column count configurable would be smaller, but a grid with a different column count usually has different cell sizes too. So the heights belong to the same option.

The row count keeps its exact shape, with `housesPerRow` in place of the literal 3. A floor whose house count is at most `housesPerRow` still gives one row. Larger floors give the count divided by `housesPerRow`, rounded up. With the default of 3 this is the same arithmetic as now, character for character in effect. The height formula becomes `line*rowHeightDp+floor*floorHeightDp+extraHeightDp`. The dp-to-pixel conversion and everything after it stay unchanged. The comments that quote 3, 65, 45 and 15 as fixed facts would become false, so I reword them as the defaults and keep their worked examples. The header comment also gets a sentence saying the sizing follows the configured grid.

Edge cases come down to the divisor. A `housesPerRow` of zero would throw `ArithmeticException` on the first floor with any house, on every tap, far from where the bad value was given. A negative value would produce nonsense counts. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`. I leave the dp values unchecked. Zero padding is a legitimate choice, and any other odd value only produces an odd height rather than a crash. A one-column grid (`housesPerRow` of 1) works naturally, giving one row per house and one row for an empty floor.

For an example, take a selected entry with three floors of 7, 3 and 2 houses. Today this gives 3 + 1 + 1 = 5 rows and 3 floors, so 325 + 135 + 15 = 475 dp. The two-argument constructor gives exactly the same 475 dp, because the defaults are the old literals. Built with four houses per row and default heights, the same entry gives 2 + 1 + 1 = 4 rows: 7/4 is 1 with a remainder, so 2 rows. That makes 260 + 135 + 15 = 410 dp, which fits a four-column grid instead of leaving one empty row's worth of space.

Nothing else in the method changes. The selection marking, `notifyDataSetChanged`, `selectedPosition`, and starting `ItemClickTask` afterwards all stay as they are. `ItemClickTask` only reaches `listener.activity`, which keeps its name and type. Nothing read by other classes is renamed.

A test should pin down three things. First, the two-argument constructor still yields 475 dp for floors of 7, 3 and 2. Second, four per row yields 410 dp. Third, a floor of exactly `housesPerRow` houses counts as one row while one more house makes two. A further test should check that `housesPerRow` of 0 is rejected at construction rather than failing in `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the horizontal selector. It marks only the tapped DataList entry as checked,
  * refreshes the selector, and resizes the floor list to fit that entry's floors. The floors are
- * then reloaded through ItemClickTask on the UI thread.
+ * then reloaded through ItemClickTask on the UI thread. The houses per grid row and the row,
+ * floor and extra heights used for sizing can be given when the listener is created; by default
+ * they match a three-column grid.
  */
 package com.zennevan.dsgroupandroid.ui.Build;
 
@@ -18,10 +20,34 @@
 
    final BuildingRentControl rentControl;
 
+    public static final int DEFAULT_HOUSES_PER_ROW = 3;
+    public static final int DEFAULT_ROW_HEIGHT_DP = 65;
+    public static final int DEFAULT_FLOOR_HEIGHT_DP = 45;
+    public static final int DEFAULT_EXTRA_HEIGHT_DP = 15;
+
+    // Grid and height settings used to size the floor list; heights are in dp.
+    final int housesPerRow;
+    final int rowHeightDp;
+    final int floorHeightDp;
+    final int extraHeightDp;
+
     public HouseItemClickListener(AgentBuildDetailAct agentBuildDetailAct, BuildingRentControl buildingRentControl){
+        this(agentBuildDetailAct, buildingRentControl, DEFAULT_HOUSES_PER_ROW,
+                DEFAULT_ROW_HEIGHT_DP, DEFAULT_FLOOR_HEIGHT_DP, DEFAULT_EXTRA_HEIGHT_DP);
+    }
+
+    public HouseItemClickListener(AgentBuildDetailAct agentBuildDetailAct, BuildingRentControl buildingRentControl,
+                                  int housesPerRow, int rowHeightDp, int floorHeightDp, int extraHeightDp){
+        if (housesPerRow < 1) {
+            throw new IllegalArgumentException("housesPerRow must be at least 1");
+        }
 
         this.activity = agentBuildDetailAct;
         this.rentControl = buildingRentControl;
+        this.housesPerRow = housesPerRow;
+        this.rowHeightDp = rowHeightDp;
+        this.floorHeightDp = floorHeightDp;
+        this.extraHeightDp = extraHeightDp;
     }
 
     @Override
@@ -39,23 +65,23 @@
                         }
                     }
                     activity.workAdapter.notifyDataSetChanged();
-                    // Each floor adds one row per three houses, rounded up, and at least one row.
-                    // For floors of 7, 3 and 2 houses: 3 + 1 + 1 = 5 rows.
+                    // Each floor adds one row per housesPerRow houses, rounded up, and at least one row.
+                    // With the default of three, floors of 7, 3 and 2 houses give 3 + 1 + 1 = 5 rows.
                     for (PinControl.FloorListBean floorListBean :rentControl.DataList.get(activity.selectedPosition).FloorList) {
                         floor = floor+1;
-                        if(floorListBean.HouseList.size() > 3){
-                            if(floorListBean.HouseList.size() % 3 == 0){
-                                line += floorListBean.HouseList.size()/3;
+                        if(floorListBean.HouseList.size() > housesPerRow){
+                            if(floorListBean.HouseList.size() % housesPerRow == 0){
+                                line += floorListBean.HouseList.size()/housesPerRow;
                             }else {
-                                line += floorListBean.HouseList.size()/3+1;
+                                line += floorListBean.HouseList.size()/housesPerRow+1;
                             }
                         }else {
                             line += 1;
                         }
                     }
-                    // In dp, 65 per row, 45 per floor and 15 extra: 5 rows over 3 floors gives 325
-                    // + 135 + 15 = 475.
-                    activity.rvHouseHeight = line*65+floor*45+15;
+                    // In dp, rowHeightDp per row, floorHeightDp per floor and extraHeightDp extra. With the
+                    // defaults of 65, 45 and 15, 5 rows over 3 floors gives 325 + 135 + 15 = 475.
+                    activity.rvHouseHeight = line*rowHeightDp+floor*floorHeightDp+extraHeightDp;
 
             ViewGroup.LayoutParams layoutParams = activity.rvHouse.getLayoutParams();
 
